Each row type in the floor list reports its click to analytics, and all three click paths write out the same module order number, floor id and floor name by hand, each with its own copy of the keys. A change to those common fields has to be made three times, and a missed copy would leave the events inconsistent. Define the common fields in one place, so that each click path states only what is particular to its own event. The banner path should also lose its scattered placeholder setup. Event names, keys, values and navigation must stay as they are.

There are three tracking events here: `sc_sy_lczjtjsp` for a goods row, `sc_sy_lczjgdnr` for the "more" row and `sc_sy_lczjzt` for the banner. All of them carry `moduleOrderNum` from `totalPosition`, `floorId` from `flooBean.id` and `floorName` from `flooBean.name`. The goods and "more" rows assign these inside the `sendData` lambda, while `floor2Activity` puts them into a local `params` map and copies that map over with `putAll`. The same three facts are therefore written three times in two styles.

The cost is in maintenance, because the keys are plain strings. A typing mistake in one copy compiles and only makes that event differ from the others. The event-specific fields are also hard to pick out: in the "more" row, `elementType` sits between the shared entries and `floorName` comes last, after `categoryId`. A reader has to compare the blocks key by key to learn what the events have in common.

I want a private function that takes the event id, the `FloorBean` and a map of the fields that belong to that event alone. It fills in the three shared fields, adds the given map and sends the result. The goods row then passes only `goodsId` and `goodsName`, and the "more" row passes only `elementType`, `jumpCopywriting` and `categoryId`. The banner passes the map it already builds, without the shared entries.

The alternative closest to the present goods and "more" code is to let callers pass a lambda that writes into the event directly. For that I would have to name the type of the object that `sendData` hands to its lambda, and nothing in these lines states it. The banner path already shows that this object accepts `putAll` with a `HashMap<String, Any?>`. So I build exactly such a map in the new function and make the same call, which needs no assumption about the receiver and no new import.

`floor2Activity` deserves a little more tidying while its setup is being reduced. It declares `activityName` without a value and only sets it to an empty string several lines later, and `goodId` gets its empty string in the `else` branch. Once the shared entries are gone, both can start as empty strings next to each other, and the `else` branch has nothing left to do. The `when` is used as a statement over integer constants, so it does not need an `else` to compile.

Take a banner whose `mainPictureJumpType` is 3, with floor id 12, name "Snacks" and `totalPosition` 0. Today the `else` branch sets `goodId` to an empty string, `activityName` is also empty, and the event holds `elementType` 3, `moduleOrderNum` 0, `floorId` 12 and `floorName` "Snacks". Afterwards no branch matches, both strings keep their initial empty value, and the event holds the same four entries. For type 7, `activityName` is still overwritten with the bean's value and `activityId` is still added to the map.

Now take a "more" row on the same floor with `jumpType` 2, the text "See all" and a null `categoryId`. The present lambda writes six entries, among them `categoryId` with a null value. The new call passes three entries through `mapOf`, which keeps a null value under its key, and the shared function supplies the other three. The event still has six keys, and `categoryId` is still present and null rather than absent. That matters because a consumer may tell a missing key from a null one.

Two details of timing need care. The banner currently reads `totalPosition` and the floor fields before `dealCommonJump`, and it will read them just after, as the other two rows already do after their navigation. The jump probably does not alter the bean or the adapter's counter, so the values should be the same. Also, the goods and "more" values will be read before `sendData` is called instead of inside its lambda. That makes no difference if the lambda runs immediately, which is likely but worth confirming.

The order in which keys are inserted also changes: the shared fields go in first, and the row's own fields follow in whatever order the map yields. Analytics properties are looked up by name, so this should not matter, and the banner already copies its fields out of a hash map that promises no order. No event-specific key has the same name as a shared one, so `putAll` never overwrites a shared field.

`FloorListView` only constructs the adapter with its data list, and neither the constructor nor `totalPosition` changes. A test should capture the event for one row of each type and compare the full key set and values, with `totalPosition` set to something other than 0 so that a dropped field shows up. It should include a "more" row with a null `categoryId` and a banner with an unhandled jump type, and check that the latter still jumps with two empty strings.

@@ -70,13 +70,10 @@
                             .navigation()
                     }
                     // Sent on every click, whether or not navigation happened.
-                    DYAgentUtils.sendData(mContext, "sc_sy_lczjtjsp") {
-                        it["moduleOrderNum"] = totalPosition//模块顺序编号
-                        it["floorId"] = flooBean.id          //楼层id
-                        it["floorName"] = flooBean.name      //楼层名称
-                        it["goodsId"] = goodsInfo.goodsId    //当前商品id
-                        it["goodsName"] = goodsInfo.goodsName//当前商品名称
-                    }
+                    sendFloorEvent("sc_sy_lczjtjsp", flooBean, mapOf(
+                        "goodsId" to goodsInfo.goodsId,    //当前商品id
+                        "goodsName" to goodsInfo.goodsName //当前商品名称
+                    ))
                 }
             }
         } else {
@@ -93,14 +90,11 @@
                             .withString(ArouterKey.INFO_TYPE_CATEGORY, ArouterKey.TYPE_CATEGORY)
                             .navigation()
                     }
-                    DYAgentUtils.sendData(mContext, "sc_sy_lczjgdnr") {
-                        it["moduleOrderNum"] = totalPosition //模块顺序编号
-                        it["elementType"] = flooBean.jumpType         //元素类型
-                        it["floorId"] = flooBean.id          //楼层id
-                        it["jumpCopywriting"] = flooBean.jumpCopywriting   //文案
-                        it["categoryId"] = flooBean.categoryId //分类ID
-                        it["floorName"] = flooBean.name   //楼层名称
-                    }
+                    sendFloorEvent("sc_sy_lczjgdnr", flooBean, mapOf(
+                        "elementType" to flooBean.jumpType,            //元素类型
+                        "jumpCopywriting" to flooBean.jumpCopywriting, //文案
+                        "categoryId" to flooBean.categoryId            //分类ID
+                    ))
                 }
             }
         }
@@ -112,16 +106,12 @@
      * jumps with an empty goodId and no extra param.
      */
     private fun floor2Activity(flooBean: FloorBean) {
-        var activityName: String
         val elementType = flooBean.mainPictureJumpType
         val params = hashMapOf<String, Any?>()
         params["elementType"] = elementType
-        params["moduleOrderNum"] = totalPosition //模块顺序编号
-        params["floorId"] = flooBean.id          //楼层id
-        params["floorName"] = flooBean.name      //楼层名称
-        var goodId: String
-        // Only type 7 replaces this empty name.
-        activityName = ""
+        // Types not handled below keep both of these empty; only type 7 replaces the name.
+        var goodId = ""
+        var activityName = ""
         when (elementType) {
             1 -> {//商品
                 // Calling toString() on a nullable value that is null gives the text "null", and
@@ -141,9 +131,6 @@
                 goodId = flooBean.activityId.toString()
                 activityName = flooBean.activityName.toString()
                 params["activityId"] = goodId
-            }
-            else -> {
-                goodId = ""
             }
         }
         // The raw elementType is passed even for unhandled types; what happens then is decided by
@@ -156,7 +143,24 @@
         )
         // Every params entry is copied into the event, so its keys vary with the type, for example
         // goodsId for type 1 or url for type 2.
-        DYAgentUtils.sendData(mContext, "sc_sy_lczjzt") { it.putAll(params) }
+        sendFloorEvent("sc_sy_lczjzt", flooBean, params)
+    }
+
+    /**
+     * Sends a click event with the fields that every row type reports, plus the eventParams that
+     * belong to this event only.
+     */
+    private fun sendFloorEvent(
+        eventId: String,
+        flooBean: FloorBean,
+        eventParams: Map<String, Any?>
+    ) {
+        val params = hashMapOf<String, Any?>()
+        params["moduleOrderNum"] = totalPosition //模块顺序编号
+        params["floorId"] = flooBean.id          //楼层id
+        params["floorName"] = flooBean.name      //楼层名称
+        params.putAll(eventParams)
+        DYAgentUtils.sendData(mContext, eventId) { it.putAll(params) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
